The search tests never show that the destination filter actually filters anything. The one destination check picks 北京市 and then expects both cargo to stay, so a destination filter that did nothing would still pass. The destination popup's history and its clear button are not exercised at all, unlike the origin popup's.

I want a case in which picking a destination really drops a load bound elsewhere. It should also check that the destination history restores the pick and that clearing brings the load back, so that regressions in this half of the search page get caught.

Today the destination side of Search is covered by a single passage in listFiltersByRegionAndMore. It opens linsearchend, taps position 1 at the national level and then position 0 to take all of 北京市. It asserts that tvend reads 北京市 and waits for the list "瓷砖 钢材". The comment there says both cargo stay because both must be bound for 北京市. That is exactly why the check is weak. Both loads use the deploy default destination, so a filter that ignored the destination entirely would give the same list. Only the label is really pinned.

The origin side gets much more. It walks the levels, goes back, takes the whole city, sees the list narrow to 瓷砖, restores the pick from the gvhs history grid and clears it with btnclear. None of the history or clear steps are run for the destination popup. Those are separate code paths, because history is kept per place: historyAndAStyleTappedAgain sends SearchFilterArray with "place" set to "source".

I want a test built around a load whose destination differs. The deploy helper already accepts targetCodeB, targetRegionB, targetLatB and targetLngB, as detailShowsCargoAndSimilar uses them. The default route in detailActions shows the default destination is 北京市.朝阳区 and the default origin is 天津市.河东区 at 39.1283,117.2518. historyAndAStyleTappedAgain already uses 120102000 as a place code. So I deploy the default cargo 钢材 bound for 北京市, then a newer 木材 bound for 天津市.河东区 with code 120102000 and those coordinates. Newer cargo is listed first, as in the other tests, so the unfiltered list reads "木材 钢材".

Under the present lines, picking 北京市 on a list of two 北京-bound loads yields "瓷砖 钢材" either way. Under the new test, the same pick on "木材 钢材" must yield just "钢材". A destination filter that is ignored or applied to the wrong field would leave 木材 in place and fail the wait.

The new test follows that pick with the history and clear steps. It reopens linsearchend, waits for the grid to fill so no late reply lands in the next popup, and taps gvhs position 0. It then expects tvend to read 北京市 and the list to be "钢材" again. After that it reopens, waits, and clicks btnclear. The list must return to "木材 钢材", and tvend must no longer read 北京市. I do not assert a specific destination placeholder, because nothing in this file states what it is. Asserting only that the pick is gone still catches a clear that leaves the label behind.

I also want to pin that a destination pick does not spill into the origin. Right after the pick, tvstart must still read 始发地, the placeholder the origin test already asserts after its clear. Opening linsearchstart must then show an empty gvhs: member B is fresh and has picked no origin, so any entry there would have to come from the destination pick. For that check I reuse the grid(id, -1) form that historyAndAStyleTappedAgain uses to read the count as it stands. I dismiss the popup through the latest popup window in the same way, so the next popup lookup finds the destination popup.

The open, tap, tap-zero sequence now appears in both tests. I factor it into a small private helper that takes the opener view and the national-level position. It taps that position and then position 0, which at the next level stands for the whole place. The existing destination passage in listFiltersByRegionAndMore switches to the helper. Its assertions stay exactly as they are: tvend must be 北京市 and the list "瓷砖 钢材". I leave the origin walk alone, since it deliberately goes back a level and re-taps, which the helper does not model. The helper needs View, which is already imported.

I considered another route: changing listFiltersByRegionAndMore so one of its two loads is bound elsewhere. That would change its later expectations, including the distance ordering "钢材 瓷砖", the chip checks and which row opens the detail. Distance order likely depends on the destination too. Disturbing that long test for a separate concern is worse than a focused new case. I also considered driving SearchFilterArray directly for a destination place, as the history test does for the source. But the file never shows the "place" value the destination uses, and guessing it would make the test rest on an invented protocol value.

There are edge cases. The history tap happens right after reopening, so the history grid must already hold the 北京市 entry. Waiting on grid(R.id.gvpop, 0) first mirrors the origin flow, where the comment says each popup's lists are in before a tap. The empty-history read relies on the gvhs adapter existing even with no entries. The popup presumably sets it when built, as it does in the one-entry case.

The file's header comment already mentions the destination filter. I extend it to say the destination history and clear are checked too, so the description stays true. The comment at the reused destination passage in the older test still holds after switching to the helper, since both loads there are still bound for 北京市.

What the new case pins is that 北京市 as destination drops a 天津-bound load and leaves the origin label untouched. It also pins that the destination history starts empty for the origin, that the history entry restores the same pick, and that clearing restores the full list. The older test keeps every check it had.

@@ -2,7 +2,8 @@
  * Exercises the cargo search page inside Mainmenu and the Searchdetail screen against the
  * in-process backend store. One member publishes cargo with deploy, and a second member signs in
  * to view it. The list is checked through its captions after each origin, destination and "more"
- * filter, after paging and refresh, and through the pick history. Detail tests check the fields
+ * filter, after paging and refresh, and through the pick history and clear of both the origin and
+ * the destination popup. Detail tests check the fields
  * shown and the thumb, favourite, call and share actions, which are recorded as logs in the store.
  * Replies arrive asynchronously, so checks go through waitFor, and the popup helpers wait for a
  * grid to fill before tapping it.
@@ -66,6 +67,17 @@
 
     private static void click(int id) {
         popup(id).performClick();
+    }
+
+    /**
+     * Opens a region popup with `opener`, taps the national-level `position`, then picks all of
+     * that place.
+     */
+    private static void pickWhole(View opener, int position) {
+        opener.performClick();
+        tap(R.id.gvpop, position);
+        // Position 0 one level down stands for the whole place just tapped.
+        tap(R.id.gvpop, 0);
     }
 
     private static void waitList(Search s, String captions) {
@@ -121,10 +133,8 @@
         waitList(s, "瓷砖 钢材");
 
         // destination 北京市 (all of it) keeps both; more filters: by distance, then 整车 as a chip
-        s.linsearchend.performClick();
-        tap(R.id.gvpop, 1);
         // Both cargo stay after picking 北京市, so both must be bound for it.
-        tap(R.id.gvpop, 0);
+        pickWhole(s.linsearchend, 1);
         assertEquals("北京市", s.tvend.getText().toString());
         waitList(s, "瓷砖 钢材");
         s.linsearchmore.performClick();
@@ -158,6 +168,46 @@
     }
 
     @Test
+    public void listFiltersByDestination() throws Exception {
+        // 钢材 keeps the deploy default bound for 北京市.朝阳区; 木材 is newer and bound for 天津市.河东区,
+        // so it is listed first until the destination filter drops it.
+        String a = signIn("13800000001");
+        deploy(a, "false", true);
+        deploy(a, "false", true, "targetCodeB", "120102000", "targetRegionB", "天津市.河东区", "targetLatB", "39.1283",
+                "targetLngB", "117.2518", "caption", "木材");
+        signIn("13800000002");
+        Search s = search();
+        waitList(s, "木材 钢材");
+
+        // destination 北京市 (all of it): only the cargo bound there remains, and the origin is untouched
+        pickWhole(s.linsearchend, 1);
+        assertEquals("北京市", s.tvend.getText().toString());
+        assertEquals("始发地", s.tvstart.getText().toString());
+        waitList(s, "钢材");
+
+        // The destination pick is not history for the origin: B has picked no origin yet.
+        s.linsearchstart.performClick();
+        grid(R.id.gvpop, 0);
+        assertEquals(0, grid(R.id.gvhs, -1).getAdapter().getCount());
+        // The origin popup is dismissed so that the next popup lookups find the destination popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The first destination history entry restores 北京市 without walking the levels again.
+        s.linsearchend.performClick();
+        grid(R.id.gvpop, 0);
+        tap(R.id.gvhs, 0);
+        assertEquals("北京市", s.tvend.getText().toString());
+        waitList(s, "钢材");
+
+        // Clearing the destination drops the pick and brings 木材 back.
+        s.linsearchend.performClick();
+        grid(R.id.gvpop, 0);
+        click(R.id.btnclear);
+        assertTrue(!s.tvend.getText().toString().equals("北京市"));
+        waitList(s, "木材 钢材");
+    }
+
+    @Test
     public void listLoadsMoreAndRefreshes() throws Exception {
         String a = signIn("13800000001");
         // Eleven cargo fill a first page of 10, leaving one for load-more.
